The request builder can only make GET requests. It keeps a request method, but the only value a caller can choose is GET, and there is no way to send any data beyond what fits in the URL. Endpoints that expect a POST with a JSON or form body are therefore out of reach. Let callers make a POST by giving a content type and a text body, sent as UTF-8. A missing content type or body should be refused with an IllegalArgumentException straight away, while an empty body is allowed. Existing GET calls must behave as they do now.

The builder already has a method field, and execute passes it to setRequestMethod, so the code looks ready for more than one kind of request. In practice the field starts as "GET" and the only setter near it, get, assigns "GET" again. Nothing lets a caller choose another verb, and nothing in the connection setup sends a body: after the two timeouts the code goes straight to getResponseCode. The header comment says as much, calling this a builder for a GET request.

The need is therefore two things that belong together: a way to select POST and a way to supply what it carries. Offering the verb alone would be of little use, because a caller would still have to squeeze data into the URL. I want a single builder call that takes the content type and the text, so that a POST cannot be half configured. A setter for an arbitrary method name would be shorter, but it would let through verbs that HttpURLConnection rejects, and it would leave the body unsolved.

I take the body as a String instead of a map of form fields. A form is just text with its own content type, and so is JSON, so text plus a content type covers both without the builder having to know either format. The cost is that a caller who sends a form has to encode the fields first. A String also suits the threading rule in the header comment: the fields are read on the pool thread, and a String cannot be altered between the builder call and that read, whereas a byte array could be.

The encoding is fixed to UTF-8, which is worth stating in the Javadoc, since a content type that names another charset would mislabel the bytes. For the conversion I use the charset name, as getBytes("UTF-8"). Its checked exception is an IOException, so the helper that writes the body can simply declare throws IOException, as read does.

The order of calls on the connection matters. setDoOutput(true) and the Content-Type property have to be set before getOutputStream is called, because that call opens the connection and fails if output is not enabled. The method and both timeouts are already in place by then. I leave the connection in its default buffered mode instead of choosing a fixed-length streaming mode: the text is in memory anyway, the connection works out the length itself, and streaming restricts how redirects and authentication are handled. A redirected POST is probably followed as a GET for some status codes, which is the platform's usual behaviour and not something I want to override here.

A plain GET must not touch any of this. Enabling output and opening the output stream can turn a GET into a POST on the standard implementation, so the write has to be conditional. I make the body field itself the condition: it is null unless post has set it. That also means get has to clear the body and the content type, otherwise post followed by get would leave a GET with a body attached. Callers that chain get, url and callback, as the WeChat helper does, set no body and follow the same path as today.

Take a caller who wants to send {"a":"é"} as JSON. Today the nearest available call is a GET with method "GET" and no body, so the text never leaves the device. Afterwards the same builder sets the method to "POST", sends the given Content-Type, and writes 10 bytes: the text has nine characters, and the é takes two bytes in UTF-8. A request built with only get and url still has a null body, skips the write and reaches getResponseCode with the same settings as before.

Null and empty have to be told apart. An empty string is a legitimate POST with a zero-length body, and since it is not null it goes through the write like any other. A null body would silently produce a POST that skips the write, and a null content type would leave the server guessing, so post refuses both with an IllegalArgumentException. Throwing in the builder puts the mistake at the caller's own line, not in an error response that arrives later on another thread.

Failures while sending need no new handling. The write happens in the same stretch as getResponseCode, whose comment says that failures end in the catch as code -1, so a body that cannot be sent is reported the same way. The comment needs to mention the body as well, and the header comment has to stop describing a GET-only builder. The branch on code < 400 looks only at the status, so it serves POST answers unchanged.

A test against a small local server should pin down the method, the Content-Type and the exact bytes received for a non-ASCII body, and a length of zero for an empty one. It should also check that post followed by get arrives as a GET without a body, that an untouched builder still sends a GET, and that a null content type or body throws at the call.

@@ -1,7 +1,7 @@
 /*
- * Builder for a GET request. url and callback set its state, start hands execute to ThreadPools,
- * and the finished KGResponse is delivered through ThreadUtil.runOnUI. The builder fields are read
- * on the pool thread, so they must be set before start and not changed after it.
+ * Builder for a GET or POST request. get, post, url and callback set its state, start hands execute
+ * to ThreadPools, and the finished KGResponse is delivered through ThreadUtil.runOnUI. The builder
+ * fields are read on the pool thread, so they must be set before start and not changed after it.
  */
 package com.lorlabex.tools.http;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,11 +27,38 @@
     private static final int TIMEOUT_MS = 15000;
 
     private String method = "GET";
+    /** Content-Type of the body; null for a GET. */
+    private String contentType;
+    /** Text sent with a POST; null for a GET, which sends no body. */
+    private String body;
     private String url;
     private Callback callback;
 
+    /**
+     * Makes this a GET, which is also the default. A body set by an earlier post is dropped.
+     */
     public KGRequest get() {
         this.method = "GET";
+        this.contentType = null;
+        this.body = null;
+        return this;
+    }
+
+    /**
+     * Makes this a POST. The body is always sent as UTF-8, so a charset named in the content type
+     * has to be UTF-8 too.
+     *
+     * @param contentType value of the Content-Type header, such as "application/json"
+     * @param body        text to send; may be empty
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public KGRequest post(String contentType, String body) {
+        if (contentType == null || body == null) {
+            throw new IllegalArgumentException("POST needs a content type and a body");
+        }
+        this.method = "POST";
+        this.contentType = contentType;
+        this.body = body;
         return this;
     }
 
@@ -67,8 +95,12 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // getResponseCode sends the request; a failure here or while opening the URL lands in
-            // the catch as code -1.
+            // Only for a POST: opening the output stream could turn a GET into a POST.
+            if (body != null) {
+                write(connection, contentType, body);
+            }
+            // getResponseCode completes the request; a failure here, while opening the URL or while
+            // writing the body lands in the catch as code -1.
             int code = connection.getResponseCode();
             // For 4xx and 5xx, getInputStream throws, so the error stream is read instead; it is
             // null when there is no body, leaving body null.
@@ -80,6 +112,16 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static void write(HttpURLConnection connection, String contentType, String body)
+            throws IOException {
+        // Both settings must be made before getOutputStream, which opens the connection.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
         }
     }
 
